When a germplasm and a phenotype already have an active link, adding the link again with a reference does nothing, even if the existing link has no reference at all. The citation the caller supplied is lost without any sign. Callers should be able to ask that an active link lacking a reference takes the one they supply, with the updating user and update date recorded on it. A reference that is already stored must never be replaced, and no second row may appear. Callers that do not ask for this must get exactly what they get today.

Today execute has two outcomes once the state check passes. If isDuplicated returns false it calls doSqlInsertion, and if it returns true it does nothing at all. That is right for the link itself, because the class promises that calling it twice adds only one row. It is less right for the reference that may travel with the link.

The comment on isDuplicated says that the reference is not compared. So an active link stored without a reference counts as a duplicate just as much as one that has a reference. A caller who now knows the publication behind the link sets it on the command, runs execute, and gets neither an exception nor a stored reference. The information is dropped, and nothing tells the caller so.

This matters in the program as it stands. GermplasmPhenotypeLinkingTable builds this command from a link bean, passes on that bean's reference, and points either the phenotype or the germplasm at a destination. If the destination already has the link but without a citation, the citation of the incoming link goes nowhere. That is probably the most common way to run into the gap.

Take germplasm "12", phenotype "7", reference "345" and user "1", with an active row for the pair whose pub_reference_id is NULL. Under the present lines isDuplicated is true, execute returns, and the row still has a NULL reference. With the new option on, the same call reaches the new else branch and the row ends up with pub_reference_id "345", updated_by "1" and today's date in date_updated. There is still one active row for the pair.

I considered making isDuplicated compare the reference, so that a different reference would lead to an insert. That would create a second active row for the same pair and break the one-row promise in the class comment, and other code may well rely on a pair appearing once. Filling the gap in the existing row keeps that promise and still saves the citation, so isDuplicated keeps its query and its meaning. Only its comment grows, to say that a link without a reference counts too and where that case is dealt with.

The behaviour has to be opt-in. Callers today get a pure no-op on an existing link, and some may depend on old rows keeping their updated_by and date_updated. So I add a boolean field that the constructor sets to false, and a setter named setFillMissingReference in the style of the other setters. With the flag off, execute takes the same steps as before in the same order, and the insert path is not affected by the flag at all.

The update must not overwrite anything. I put that condition into the statement itself, with pub_reference_id is null next to the pair and is_obsolete = 'n', rather than reading the row first and deciding in Java. One statement leaves no gap between the check and the write. If the row from the example already carried reference "99", the where clause would match nothing, zero rows would change, and "99" would stay along with its old updater and date. Obsolete rows are left alone for the same reason: they are not the link the caller is asking about.

There are some edge cases around the supplied reference. If none was set, or its getId is null, the new method returns before preparing a statement; otherwise it would stamp a new updater and date on a row while writing NULL over NULL. An empty id from some placeholder bean would still be written, so what such a bean returns from getId still has to be checked before callers switch the option on. Should a pair somehow have several active rows without a reference, all of them receive it, which seems the sensible reading. entered_by and date_entered are not in the set clause, since the link was not entered anew.

Errors need no new handling. The method declares SQLException as its neighbours do, and the catch in execute turns it into a RuntimeException. The statement is closed in a finally block in the same way as elsewhere in the class. I also extend the class comment, because the sentence about skipping the insert no longer tells the whole story when the option is on.

Tests should pin down four things. With the option off, linking a pair that has an unreferenced active row leaves the reference NULL. With it on, the row takes the reference and the updating user, and the number of active rows for the pair stays at one. With it on and a different reference already stored, the row is unchanged. With it on but no reference set, updated_by and date_updated stay as they were.

@@ -2,7 +2,8 @@
  * Links a germplasm to a phenotype, optionally through a reference, by inserting a
  * pub_germplasm_phenotype row. execute first requires a germplasm, a phenotype and an updating
  * user. It then skips the insert when an active link between the same pair already exists, so
- * calling it twice adds only one row.
+ * calling it twice adds only one row. With setFillMissingReference(true), an existing active link
+ * that has no reference takes the one set here instead of being left as it is.
  */
 package pub.db.command;
 
@@ -26,6 +27,10 @@
    * Starts as a NullUserBean, so execute refuses to run until a real user is set.
    */
   private UserBean                  updatedBy;
+  /**
+   * When true, an active link that is already there but has no reference is given referenceBean.
+   */
+  private boolean              fillMissingReference;
 
   public AddGermplasmPhenotypeLinking(PubConnection conn) {
     this.conn = conn;
@@ -33,6 +38,7 @@
     this.phenotypeBean = null;
     this.referenceBean = null;
     this.updatedBy = new NullUserBean();
+    this.fillMissingReference = false;
   }
 
   public void setGermplasmBean(GermplasmBean germplasmBean) {
@@ -51,11 +57,22 @@
     this.updatedBy = updatedBy;
   }
 
+  /**
+   * Chooses what happens when the pair already has an active link. By default that link is left
+   * untouched. When set to true, a link without a reference takes the reference of this command,
+   * and the updating user and date are recorded on it. A stored reference is never replaced.
+   */
+  public void setFillMissingReference(boolean fillMissingReference) {
+    this.fillMissingReference = fillMissingReference;
+  }
+
   public void execute() {
     try {
       checkValidState();
       if (!isDuplicated()) {
         doSqlInsertion();
+      } else if (fillMissingReference) {
+        doSqlReferenceFill();
       }
     } catch(SQLException e) {
       throw new RuntimeException(e);
@@ -74,7 +91,8 @@
 
   /**
    * Only rows with is_obsolete 'n' count, so an obsolete link for the same pair does not block a
-   * new one; the reference is not compared.
+   * new one. The reference is not compared, so a link without one counts too; doSqlReferenceFill
+   * deals with that case.
    */
   private boolean isDuplicated() throws SQLException {
     PreparedStatement stmt = conn.prepareStatement("select id from pub_germplasm_phenotype "+
@@ -86,6 +104,30 @@
       ResultSet rs = stmt.executeQuery();
       if (!rs.next()) return false;
       return true;
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Gives the active link of the pair the reference set on this command. Only rows whose reference
+   * is SQL NULL match, so a stored reference stays. Without a reference to give, nothing is written.
+   */
+  private void doSqlReferenceFill() throws SQLException {
+    if (referenceBean == null || referenceBean.getId() == null) return;
+    PreparedStatement stmt = conn.prepareStatement("update pub_germplasm_phenotype "+
+                                                   " set pub_reference_id = ?, updated_by = ?, "+
+                                                   " date_updated = CURDATE() "+
+                                                   " where pub_germplasm_id = ? and pub_phenotype_id = ? "+
+                                                   " and is_obsolete = 'n' "+
+                                                   " and pub_reference_id is null ");
+    try {
+      stmt.setString(1, referenceBean.getId());
+      // entered_by and date_entered keep the values from when the link was first added.
+      stmt.setString(2, updatedBy.getUser_id());
+      stmt.setString(3, germplasmBean.getPub_germplasm_id());
+      stmt.setString(4, phenotypeBean.getPub_phenotype_id());
+      stmt.executeUpdate();
     } finally {
       stmt.close();
     }
